A medical history record keeps its yes/no conditions in five separate byte columns: Hypertension, Diabetes, HeartDisease, TB and Thallasemia. It offers no way to ask which of them are set, so any screen or report that wants that answer has to test every field itself and supply its own names. Let a record say which conditions it marks, giving the stored column names in that fixed order, with an empty result when none is set. Any non-zero value counts as yes. Make those column names available for queries too. Stored columns and existing fields must not change.

The record holds its conditions as five independent public bytes, each bound to a column by a string literal in its annotation: _Hypertension, _Diabetes, _HeartDisease, _TB and _Thallasemia. Nothing in the entity treats them as a group. The only thing that says they belong together is the header comment, which speaks of yes/no conditions stored as byte columns. The fields are not even adjacent: ModifiedDate sits between _HeartDisease and _TB, and _Thallasemia comes further down after _Other, so the set is easy to get wrong when someone collects it by hand.

The fragment already compares individual bytes with zero, for example _Thallasemia and _Diabetes, when it displays a record. That is fine for setting one control per condition, but code that wants to print or check the conditions as a set has to repeat five comparisons and choose five labels. Missing one gives a medical summary that silently leaves out a condition, which is a poor way to fail. The entity is the one place that knows every such column, so the answer belongs there.

I want one method on the entity, getMarkedConditions(), that returns a list of strings. The alternative that the fields suggest is a boolean accessor per condition, but that only renames the comparison and leaves the caller to enumerate all five. A ready-made sentence would go too far the other way, because it fixes wording and language inside a database class. A list of names lets the caller join, translate, count or test membership as it likes.

For the names I use the column names as they are stored, including the spelling Thallasemia. They are already the identifiers of these values in the database, and inventing display labels would create a second vocabulary to keep in step. To avoid writing each literal twice, I introduce a public constant per condition and use it both in the annotation and in the method. This also suits query builders, which need a column name as a string, so a caller can filter on a condition without retyping it.

Pointing the annotations at constants is safe for the mapping. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so columnName = HYPERTENSION yields exactly "Hypertension", as today. The same holds for "Diabetes", "HeartDisease", "TB" and "Thallasemia". No table definition changes and no saved row needs migrating. The constants carry no @DatabaseField annotation of their own, so ORMLite does not take them for columns. The byte fields keep their names, types and visibility, so code that reads or assigns them still compiles and behaves the same.

The one real decision is what counts as yes. A byte can hold more than 0 and 1, and the message service fills _HeartDisease and _TB with Byte.valueOf on message text, which accepts any value in the byte range. Testing for equality with 1 would make a 2 vanish from the list, although the fragment's comparison with zero would not treat it as a no. I therefore test value != 0, which agrees with that reading and errs towards showing a condition rather than hiding it.

Take a record with _Hypertension and _TB at 1 and the other three at 0. Today the entity has nothing to call, and the caller must inspect all five bytes to find those two. With the method in place, the result is a list holding "Hypertension" and then "TB". If _Thallasemia is 2 and the rest are 0, the result is a list with the single entry "Thallasemia", where a test for 1 would have returned nothing.

A freshly built record has every byte at its Java default of 0, so it gives an empty list and never null, and callers can loop without a check. That empty list means no yes/no condition is marked; it does not mean the history is blank, because the text columns such as _MedicalHistory and _Other may still say something. I put that in the method's comment, since a reader could otherwise take an empty result for a clean history. Each call builds a new ArrayList from the current field values, so a later assignment to a field shows up in the next call, and changing a returned list does not touch the record.

The order is fixed by the method, not by field values or by reflection: Hypertension, Diabetes, HeartDisease, TB, Thallasemia. That is the order in which the fields are declared, and it keeps output stable between records. A small private helper holds the non-zero test, so the rule is written once rather than five times. I use plain loops-free calls and an explicit type argument on the list, which asks nothing of the language level the project builds with.

A test should pin down the empty list for a new record, all five names in order when every byte is 1, and each condition alone giving only its own name, which would catch a constant paired with the wrong field. It should also include a value such as 2 or -1 to hold the non-zero rule. A check that each constant equals its present column name is worthwhile as well, since altering one would now alter the mapping. The header comment should mention the new method and the meaning of zero, so that the description of the byte columns stays complete.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity mapped to the MedicalHistory table, one record per row, with public fields bound
- * to columns by @DatabaseField. Yes/no conditions are stored as byte columns and dates as strings;
+ * to columns by @DatabaseField. Yes/no conditions are stored as byte columns, where zero means no,
+ * and getMarkedConditions() lists the ones that are set. Dates are stored as strings;
  * isUploaded holds the upload flag that the adapter queries and sets. CaseID and a foreign
  * PatientID link tie each record to a case and a patient.
  */
@@ -8,6 +9,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "MedicalHistory")
 public class MedicalHistoryCL {
@@ -23,15 +27,23 @@
 	public String _SurgicalHistory;
 	@DatabaseField(columnName = "FamilyHistory")
 	public String _FamilyHistory;
-	@DatabaseField(columnName = "Hypertension")
+	/**
+	 * Each yes/no condition has a constant with its column name, for use in query builders and
+	 * as the name that getMarkedConditions() reports.
+	 */
+	public static final String HYPERTENSION = "Hypertension";
+	@DatabaseField(columnName = HYPERTENSION)
 	public byte _Hypertension;
-	@DatabaseField(columnName = "Diabetes")
+	public static final String DIABETES = "Diabetes";
+	@DatabaseField(columnName = DIABETES)
 	public byte _Diabetes;
-	@DatabaseField(columnName = "HeartDisease")
+	public static final String HEART_DISEASE = "HeartDisease";
+	@DatabaseField(columnName = HEART_DISEASE)
 	public byte _HeartDisease;
 	@DatabaseField(columnName = "modifieddate")
 	public String ModifiedDate;
-	@DatabaseField(columnName = "TB")
+	public static final String TB = "TB";
+	@DatabaseField(columnName = TB)
 	public byte _TB;
 	@DatabaseField(columnName = "DrugAllergy")
 	public String _DrugAllergy;
@@ -40,7 +52,8 @@
 	@DatabaseField(columnName = "Other")
 	public String _Other;
 
-	@DatabaseField(columnName = "Thallasemia")
+	public static final String THALLASEMIA = "Thallasemia";
+	@DatabaseField(columnName = THALLASEMIA)
 	public byte _Thallasemia;
 	@DatabaseField(columnName = "isUploaded")
 	public int isUploaded;
@@ -79,6 +92,28 @@
 		this.patientListCL = patientListCL;
 	}
 
+	/**
+	 * Lists the yes/no conditions marked on this record by column name, always in the order
+	 * Hypertension, Diabetes, HeartDisease, TB, Thallasemia. Any non-zero value counts as yes.
+	 * The list is empty when none is marked; the text columns are not looked at, so an empty
+	 * list does not mean that the history is blank.
+	 */
+	public List<String> getMarkedConditions() {
+		List<String> conditions = new ArrayList<String>();
+		addIfMarked(conditions, HYPERTENSION, _Hypertension);
+		addIfMarked(conditions, DIABETES, _Diabetes);
+		addIfMarked(conditions, HEART_DISEASE, _HeartDisease);
+		addIfMarked(conditions, TB, _TB);
+		addIfMarked(conditions, THALLASEMIA, _Thallasemia);
+		return conditions;
+	}
+
+	private static void addIfMarked(List<String> conditions, String columnName, byte value) {
+		if (value != 0) {
+			conditions.add(columnName);
+		}
+	}
+
 	public PatientDetailsCL getPatientListCL() {
 		return patientListCL;
 	}
